The cart's string resources come only as ids, so some texts have to be assembled by whoever shows them. Each delete question needs its title and message joined with a line break, the attention notice needs its heading put above a message, and the delivery-not-possible text needs a merchant name passed to a bare format string. Nothing checks the number or type of arguments. Offer these four cart texts ready to show, given a context and whatever text varies, with the wording and layout they have today. Every existing id must keep working exactly as now.

This class is a holder of resource ids, and its own comments say where that stops being enough. The delete_cart and delete_group_order groups each carry a title and a message as separate ids, and the format strings come with a warning that a caller's arguments must match the placeholders while nothing here checks their count or types. An int can't express that two strings belong together, or that a third one needs a merchant name.

The cart screen does that work by hand today. It joins title, "\n" and message for both delete questions, puts the attention heading above a message in the same way, and passes merchant.name to String.format with delivery_not_possible_format. So the line break and the argument are conventions kept outside the class that owns the names, and a second screen wanting the same dialog would have to repeat them correctly.

I want static methods next to the ids, each taking a Context and only the part that varies. deleteCartPrompt and deleteGroupOrderPrompt need nothing more, attentionPrompt takes the message, and deliveryNotPossible takes the merchant name as a String. That last signature is the real gain: forgetting the name, or passing a number, no longer compiles. A private titleAndMessage holds the line break once, so the three prompts can't drift apart in layout.

One alternative is to merge each title and message into a single resource. That would mean touching the string XML in every locale, and the separate ids would still have to remain for anyone reading them. Another is a general method taking an id and any arguments, but that is just getString again and checks no more than before. I also leave minimum_order_format and promotions_count_format as plain ids. I don't know for certain what their placeholders expect, and a typed method built on a guess would be worse than the present warning.

Take a delete_cart_title reading "Delete cart?" and a delete_cart_message reading "All items go." At present the class offers two ints, and the caller has to produce "Delete cart?\nAll items go." itself. With the new method, deleteCartPrompt(context) returns exactly that string. Likewise, if delivery_not_possible_format were "%s does not deliver here", a caller now formats it with "Roma" by hand, while deliveryNotPossible(context, "Roma") gives "Roma does not deliver here" directly.

Percent signs deserve a look, because only one of the four methods formats anything. The prompts read their strings through getString without arguments and then concatenate, so a message such as "50% off ends today" passes through attentionPrompt untouched. In deliveryNotPossible the merchant name is an argument and not part of the pattern, so a name containing a percent sign is safe too. Context.getString with arguments formats using the locale of the resource configuration, whereas a plain String.format uses the default one; for a text argument in a %s placeholder the result is the same.

The typed method doesn't remove every risk. A translation that asks for a second argument would still throw when it is formatted, and one that drops the placeholder would silently leave the name out. The comment on the format strings therefore has to keep its point about translations, while saying that the argument is now settled for one of the three. The file header, the class comment, the note on the delete groups and the one on the private constructor also speak of ids or fields alone, so each should mention the methods. The constructor stays private, since static methods need no instance either.

The ids stay public with the same names and values, so anything calling getString on them directly compiles and behaves as before. Moving the cart screen over to the methods can follow separately. The context passed in decides the language of the text, so a screen should hand over its own context and not an application-wide one, which might carry a different configuration. The only new import is Context, which comes from the platform.

A test should pin the exact joined text for both delete prompts, with the title first and exactly one line break, and check that each uses its own pair of ids, since swapping the cart and group order strings is the easiest slip here. For attentionPrompt it should use a message containing a percent sign, and for deliveryNotPossible a merchant name containing one. It would also be worth running deliveryNotPossible under every shipped locale, checking that the name appears in the result, because that is the one mismatch the compiler still can't catch.

@@ -1,15 +1,19 @@
 /*
  * Names the string resources for the cart, group order, checkout, onboarding, verification and
  * error texts, each field copying one R.string value. A caller turns an id into text through a
- * getString-style call. Changing a field here changes which resource is shown, while the words
- * themselves live in the string XML for each locale.
+ * getString-style call, or asks one of the methods at the end for a cart text that joins two
+ * strings or fills in a placeholder. Changing a field here changes which resource is shown, while
+ * the words themselves live in the string XML for each locale.
  */
 package res;
+
+import android.content.Context;
 
 import com.calleria.albevo.R;
 
 /**
- * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * Resource ids under the names the code uses; each is the app R value of the same resource. The
+ * static methods turn some of these ids into finished text.
  */
 public final class Strings {
     /**
@@ -26,7 +30,8 @@
     public static final int confirm = R.string.confirm;
     /**
      * The delete_cart and delete_group_order groups each have four ids: title, message, confirm
-     * and cancel.
+     * and cancel. deleteCartPrompt and deleteGroupOrderPrompt join the title and message of their
+     * group; confirm and cancel label the buttons.
      */
     public static final int delete_cart_cancel = R.string.delete_cart_cancel;
     public static final int delete_cart_confirm = R.string.delete_cart_confirm;
@@ -38,8 +43,9 @@
     public static final int delete_group_order_title = R.string.delete_group_order_title;
     /**
      * delivery_not_possible_format, minimum_order_format and promotions_count_format are format
-     * strings. A caller's arguments must match their placeholders in every translation, and
-     * nothing here checks the count or types.
+     * strings. The arguments must match their placeholders in every translation, and nothing here
+     * checks the translations. deliveryNotPossible settles the argument of the first one; for the
+     * other two the caller still chooses the count and types.
      */
     public static final int delivery_not_possible_format = R.string.delivery_not_possible_format;
     /**
@@ -79,9 +85,42 @@
     public static final int wait_for_users = R.string.wait_for_users;
 
     /**
-     * The only constructor is private, so the class is never instantiated and its fields are read
-     * statically.
+     * The only constructor is private, so the class is never instantiated and its fields and
+     * methods are used statically.
      */
     private Strings() {
     }
+
+    /**
+     * The question to ask before a cart is deleted: title, line break, message.
+     */
+    public static String deleteCartPrompt(Context context) {
+        return titleAndMessage(context, delete_cart_title, context.getString(delete_cart_message));
+    }
+
+    /**
+     * The question to ask before a group order is deleted, laid out like deleteCartPrompt.
+     */
+    public static String deleteGroupOrderPrompt(Context context) {
+        return titleAndMessage(context, delete_group_order_title,
+                context.getString(delete_group_order_message));
+    }
+
+    /**
+     * The attention heading above a message that is already text. The message is not formatted.
+     */
+    public static String attentionPrompt(Context context, String message) {
+        return titleAndMessage(context, attention, message);
+    }
+
+    /**
+     * Fills the merchant name into delivery_not_possible_format.
+     */
+    public static String deliveryNotPossible(Context context, String merchantName) {
+        return context.getString(delivery_not_possible_format, merchantName);
+    }
+
+    private static String titleAndMessage(Context context, int titleId, String message) {
+        return context.getString(titleId) + "\n" + message;
+    }
 }
